Every elapsed-time event from a live session sends its own server log message, however close together the readings are. Over a long session that is a steady stream of nearly identical posts, and the code that sets up the session listener has no way to ask for fewer. Let that code choose a minimum number of session seconds between these posts. The session listener must still receive every reading, and the first reading after the session becomes ready must always be posted. Code that does not ask for spacing should keep today's behaviour, with one post per reading.

The elapsed-time handler does three things for each reading: it writes a local log line, calls postServerLog with the seconds in the message, and passes the value to sessionEventListener if one is set. The middle step has no condition at all. The number of posts therefore equals the number of readings, and the only thing that can reduce it is whatever feeds the events, which is the wrong place because the listener depends on the same events.

The cause is that one incoming event drives two outputs with different needs. A screen that shows a running clock wants each value as it comes. The server log mostly needs to know that the session was still running and roughly how far along it was. I want to separate the two rates here, where both outputs are produced, and leave the event source alone.

The existing constructor takes only the impl, and LiveSessionInteractorImpl creates this object with exactly that one argument when it registers the session callback. I keep that form and have it delegate with an interval of zero, which means every reading is posted. A second constructor takes the interval. The alternative is a fixed spacing for everyone, but it would silently thin out logs that somebody on the server side may count or read, and nothing in this class tells me what spacing would suit them. An explicit choice by the creator is safer, at the price that nothing gets quieter until the creator passes a value.

For the measure I use the reading itself and not the wall clock. The value already arrives in seconds, it is what the message reports, and it keeps the rule repeatable in a test without a fake clock. I remember the last reading that was posted and post again once the new one is at least the interval beyond it. Taking a remainder of the seconds would be shorter, but readings need not land on exact multiples, so a modulo test could miss a post altogether.

With an interval of 60 and readings of 0, 20, 40, 60 and 80, the present code makes five posts. The new code makes two, for 0 and 60, while the listener still gets all five values. With uneven readings of 0, 50, 70 and 125, it posts 0 and 70: 50 is too early, and 125 is only 55 past the last post. With the one-argument constructor, both sequences post every reading, as they do now, because a difference of zero or more always satisfies an interval of zero.

Two situations need care. If a reading is lower than the last posted one, the count has started over, and waiting for it to climb past the old value could silence the log for a long time, so a lower reading is posted at once. If readiness arrives again, say after a rejoin, the next reading may be slightly higher than the last post: 75 after 60 would be held back under an interval of 60. Clearing the remembered value in onSessionReady makes that reading count as the first and get posted. A negative interval needs no check, since it behaves like zero under the same comparison.

The local Log.w line stays outside the condition, so the device log keeps every reading, and the posted text is unchanged. One consequence I accept is that the last reading before a session finishes may go unposted, leaving the server's final figure short by less than the interval when readings rise normally. The remembered value is a plain field, which is fine if session events arrive on a single thread; that is probably so, but it should be checked before an interval is used.

A test should pin down the two sequences above with an interval of 60, counting posts and listener calls separately. It should also cover a lower reading, a second readiness followed by 75 after a post at 60, and the one-argument constructor posting every reading, including the same value twice. The header comment says that these events post a server log, so it needs a sentence about the optional spacing.

@@ -3,23 +3,40 @@
  * Readiness subscribes to the roster, fetches pages and reports the session key. Presenter and
  * host changes first update serverLogPolicy from the impl's current role, then notify
  * rosterEventsListener. The other events go to sessionEventListener, if one is set. Every event
- * except onSessionUpdated also posts a server log.
+ * except onSessionUpdated also posts a server log. Elapsed time posts can be spaced out by giving
+ * the constructor an interval; sessionEventListener still gets every reading.
  */
 package com.belrazo.binder.model.interactor;
 
 import com.belrazo.util.Log;
 
 final class LiveSessionInteractorImplSessionEventListener implements LiveSessionEvents.OnSessionEventListener {
+    // Marks that no elapsed time has been posted since the session was last ready.
+    private static final long NO_TIME_POSTED = -1;
+
     private LiveSessionInteractorImpl impl;
+    private final long timePostIntervalSeconds;
+    private long lastPostedTimeInSeconds = NO_TIME_POSTED;
 
+    // Posts a server log for every elapsed time reading.
     LiveSessionInteractorImplSessionEventListener(LiveSessionInteractorImpl impl) {
+        this(impl, 0);
+    }
+
+    // Leaves at least timePostIntervalSeconds of session time between two elapsed time posts. Zero
+    // or less posts every reading.
+    LiveSessionInteractorImplSessionEventListener(LiveSessionInteractorImpl impl, long timePostIntervalSeconds) {
         this.impl = impl;
+        this.timePostIntervalSeconds = timePostIntervalSeconds;
     }
 
     @Override
     public final void onSessionReady() {
         Log.w(LiveSessionInteractorImpl.TAG, "subscribeEvents->onSessionReady");
         this.impl.postServerLog(LiveSessionInteractorImpl.TAG, "onSessionReady retrieve pages");
+        // The first elapsed time after readiness is always posted, also when the session is
+        // joined again.
+        this.lastPostedTimeInSeconds = NO_TIME_POSTED;
         // Readiness starts the roster subscription, then retrievePages with a null callback. Only
         // after that is the listener told, with the impl's sessionKey.
         this.impl.subscribeRosterList();
@@ -32,10 +49,22 @@
     @Override
     public final void onSessionTimeEasped(long timeInSeconds) {
         Log.w(LiveSessionInteractorImpl.TAG, "onSessionTimeElapsed timeInSeconds=" + timeInSeconds);
-        this.impl.postServerLog(LiveSessionInteractorImpl.TAG, "onSessionTimeEasped timeInSeconds=" + timeInSeconds);
+        // Only the server log is spaced out. The listener is told about every reading.
+        if (isTimePostDue(timeInSeconds)) {
+            this.lastPostedTimeInSeconds = timeInSeconds;
+            this.impl.postServerLog(LiveSessionInteractorImpl.TAG, "onSessionTimeEasped timeInSeconds=" + timeInSeconds);
+        }
         if (this.impl.sessionEventListener != null) {
             this.impl.sessionEventListener.onSessionTimeElapsed(timeInSeconds);
         }
+    }
+
+    // A reading below the last posted one means the count has started over, so it is posted at
+    // once.
+    private boolean isTimePostDue(long timeInSeconds) {
+        return this.lastPostedTimeInSeconds == NO_TIME_POSTED
+                || timeInSeconds < this.lastPostedTimeInSeconds
+                || timeInSeconds - this.lastPostedTimeInSeconds >= this.timePostIntervalSeconds;
     }
 
     @Override
